The sign-up tests stop short of what matters to a user. The one that goes back from the photo page ends on that page again, so nothing shows that such a sign-up still yields an account that can sign in. After a wrong code is refused, the mailed one is never tried. No test signs up twice with one address, resets the password of a freshly made account, or resets one address twice. Cover these cases against the API replacement, and keep every check the present tests make.

The present tests each follow one path, and two of them end just before the interesting part. The test that steps back from the photo page waits for the user name page, types the name again, goes on to the photo page and finishes there. The test of refusals waits for the dialog, asserts that the current page is still the code page and finishes there. Both show that the page did the right thing at that moment, and neither shows that the flow can be continued afterwards.

That matters because a sign-up is a series of steps against a server. A step sent twice, or sent wrongly and then rightly, can leave the server in a state where the pages look fine and the account is missing or unusable. The only proof in these tests that an account exists is signing in with it, as the page-by-page test does for newcomer@example.com with newcomer99. I want the same proof after the detour through the back button.

The cause of the gap is mostly the shape of the code. The steps from the photo page to the login screen stand inline in the page-by-page test: the photo, the title on the OK page, the button, the flag of 1 in the intent. The back test cannot use them without copying them. The forgot-password steps likewise live inside their only test, and the whole run up to the photo page is one helper that can only begin at the login screen.

So the first thing I do is move these stretches into helpers, with their assertions inside. The finishing helper keeps the drawable check, the title check and the flag check. The reset helper keeps the check that the terms row is gone and the check of the tips text. Every test that uses one of them then makes those checks too, so the move loses nothing and the new cases inherit them.

The run to the photo page I split at the code page. The first half opens the activity, gives the address, accepts the terms and waits for the code page. The second half starts there, with the code, the password and the user name. Callers of the first half see no difference, since it hands over to the second with the same three arguments. The split is what lets the refusal test carry on from where it stands.

An alternative is to put all the detours into one long test. I decide against it, because a failure in the middle would hide everything after it and the name would say little. Another is to write each new case out in full, which repeats a dozen lines per case and invites the copies to drift. Helpers named for a stretch of the flow read like the header sentence of each test.

Take the back test with its values. Today it gives returner@example.com, returner99 and Returner, goes back once, types Returner again, and passes as soon as the photo page is current. If the server dropped the account on the repeated user name step, it would still pass. With the new ending it chooses a photo, reaches the OK page, returns to the login screen and signs in with returner@example.com and returner99, so a lost account fails it.

Take the taken address next. Today only demo@example.com is tried, an address that the test does not create itself. In the page-by-page test I now open a second sign-up for newcomer@example.com once the first is finished, and expect the same message under the address field. This pins that finishing a sign-up is what makes an address taken. The same helper serves demo@example.com, with the same wait for visibility and the same text comparison.

In that test the second sign-up comes before the sign-in, and the order is deliberate. A successful sign-in probably leaves something stored in the app, and a login screen opened after it might then behave differently. Keeping the sign-in as the last step in every case avoids relying on that. It also means the final sign-in proves a little more: the refused second attempt has not disturbed the account.

For the forgotten password I add two cases. One signs up forgetful@example.com with forgetful1, resets it to forgetful2 and signs in with the latter. It joins the two flows, which today are only exercised on separate addresses. The other resets reset@example.com twice, to reset1357 and then reset2468, and signs in with the second. It depends on the code step using the code from the second mail, so a reset that only works once per address fails it.

I do not assert that the replaced password is refused. It would be a good check, but it needs to know how the login screen reports a failed sign-in, and nothing in these flows tells me that. Guessing at a message would make a brittle test, and merely asserting that the main page has not opened yet would pass before the server answers. That belongs with the login tests, if it is not there already.

The refusal test goes on from the code page for second@example.com with the code that was really mailed, and then through the password and user name to the photo page. I stop there on purpose. The refusal dialog may still be showing at that point, and choosing a photo begins with a consent step that probably looks for a dialog of its own, so the two could be confused. Finishing from the photo page is pinned by three other cases, and what this one has to show is that a refusal does not spend the mailed code.

Some assumptions still have to be checked when the tests run. The server replacement must accept several mails to one address in quick succession, since both reset cases ask for that. It must print a code before it answers the step, which the present tests already lean on, but which matters more when an earlier code for the same address exists. And a second SignUpActivity within one test must open cleanly beside the first, which probably holds, since close tears all of them down together.

Each case that creates an account uses its own address, so the order in which the tests run should not matter even if the server keeps its accounts between them. The address reset@example.com is shared by two cases, but each sets the password it then signs in with, so neither depends on the other. No name outside this class changes, the existing test names stay, and no new import is needed, because everything the helpers call is already used here.

@@ -96,6 +96,11 @@
         type(R.id.signUpEditEmail, email);
         v(R.id.service_icon).performClick(); // accept the terms
         next(SignUpCodeFragment.class);
+        fromCodeToPhotoPage(email, password, name);
+    }
+
+    /** Sign-up from the code page, with a code already mailed to email, up to the photo page. */
+    private void fromCodeToPhotoPage(String email, String password, String name) throws Exception {
         // The code is read only after the code page has appeared, that is once the server has
         // answered the address step.
         type(R.id.signUpCode, mailedCode(email));
@@ -107,11 +112,8 @@
         next(SignUpPhotoFragment.class);
     }
 
-    @Test
-    public void signUpCreatesTheAccountPageByPage() throws Exception {
-        String email = "newcomer@example.com";
-        toPhotoPage(email, "newcomer99", "Newcomer");
-
+    /** Sign-up from the photo page to its end, back on the login screen. */
+    private void finishFromPhotoPage() throws Exception {
         // photo: consent, pick from the gallery, crop in ClipHeaderActivity
         v(R.id.iv_head_icon).performClick();
         // Runs consent, gallery pick and crop, and delivers the crop back to signUp, which then
@@ -124,6 +126,49 @@
         v(R.id.registerBtnok).performClick();
         // The finished sign-up returns to the login screen with flag 1 in its intent.
         assertEquals(1, Flow.started(signUp, LoginActivity.class).getIntExtra("flag", 0));
+    }
+
+    /** Next on the address page, terms accepted, with an address that already has an account. */
+    private void refusedAsTaken(String email) throws Exception {
+        type(R.id.signUpEditEmail, email);
+        v(R.id.signUpNext).performClick();
+        TextView taken = (TextView) v(R.id.selnevik_sinUP_email);
+        // The refusal appears on the same page instead of moving on, so the message view's
+        // visibility is polled.
+        waitFor(() -> taken.getVisibility() == View.VISIBLE);
+        assertEquals(signUp.getString(R.string.selnevik_email_sinup), taken.getText().toString());
+    }
+
+    /** The whole forgot-password flow, from the login screen to its OK page. */
+    private void resetPassword(String email, String password) throws Exception {
+        open(R.id.loginForgetpwd);
+        // In this mode the terms row is hidden, so, unlike sign-up, no terms are accepted before
+        // Next.
+        assertEquals(View.GONE, v(R.id.service_trems_rl).getVisibility());
+        type(R.id.signUpEditEmail, email);
+        next(SignUpCodeFragment.class);
+        type(R.id.signUpCode, mailedCode(email));
+        next(SignUpSetPwdFragment.class);
+        type(R.id.signUpPwd, password);
+        type(R.id.reSignUpPwd, password);
+        // After the new password the flow skips the user name and photo pages and goes straight to
+        // the OK page.
+        next(SignUpOKFragment.class);
+        assertEquals(signUp.getString(R.string.selnevik_email_sinup_ok_new_password), ((TextView) v(R.id.tips)).getText().toString());
+    }
+
+    @Test
+    public void signUpCreatesTheAccountPageByPage() throws Exception {
+        String email = "newcomer@example.com";
+        toPhotoPage(email, "newcomer99", "Newcomer");
+
+        finishFromPhotoPage();
+
+        // The address has an account now, so a second sign-up with it is refused. This comes
+        // before signing in, so that the login screen is not opened from a signed-in app.
+        open(R.id.wel_signUp_btn);
+        v(R.id.service_icon).performClick();
+        refusedAsTaken(email);
 
         // the new account signs in
         Flow.started(Flow.signIn(email, "newcomer99"), MainActivity.class);
@@ -139,40 +184,43 @@
         // The name is typed again before Next.
         type(R.id.signUpUserName, "Returner");
         next(SignUpPhotoFragment.class);
+        // The user name step sent twice still ends in an account that signs in.
+        finishFromPhotoPage();
+        Flow.started(Flow.signIn("returner@example.com", "returner99"), MainActivity.class);
     }
 
     @Test
     public void forgotPasswordSetsANewOne() throws Exception {
-        open(R.id.loginForgetpwd);
         String email = "reset@example.com";
-        // In this mode the terms row is hidden, so, unlike sign-up, no terms are accepted before
-        // Next.
-        assertEquals(View.GONE, v(R.id.service_trems_rl).getVisibility());
-        type(R.id.signUpEditEmail, email);
-        next(SignUpCodeFragment.class);
-        type(R.id.signUpCode, mailedCode(email));
-        next(SignUpSetPwdFragment.class);
-        type(R.id.signUpPwd, "reset5678");
-        type(R.id.reSignUpPwd, "reset5678");
-        // After the new password the flow skips the user name and photo pages and goes straight to
-        // the OK page.
-        next(SignUpOKFragment.class);
-        assertEquals(signUp.getString(R.string.selnevik_email_sinup_ok_new_password), ((TextView) v(R.id.tips)).getText().toString());
+        resetPassword(email, "reset5678");
         // Reaching MainActivity with the new password shows that the server stored it.
         Flow.started(Flow.signIn(email, "reset5678"), MainActivity.class);
+    }
+
+    /** An account made by sign-up can have its password replaced. */
+    @Test
+    public void forgotPasswordServesAnAccountJustSignedUp() throws Exception {
+        String email = "forgetful@example.com";
+        toPhotoPage(email, "forgetful1", "Forgetful");
+        finishFromPhotoPage();
+        resetPassword(email, "forgetful2");
+        Flow.started(Flow.signIn(email, "forgetful2"), MainActivity.class);
+    }
+
+    /** A second reset needs the newer mailed code, and its password is the one that signs in. */
+    @Test
+    public void forgotPasswordRunsAgainForTheSameAddress() throws Exception {
+        String email = "reset@example.com";
+        resetPassword(email, "reset1357");
+        resetPassword(email, "reset2468");
+        Flow.started(Flow.signIn(email, "reset2468"), MainActivity.class);
     }
 
     @Test
     public void signUpRefusesATakenAddressAndAWrongCode() throws Exception {
         open(R.id.wel_signUp_btn);
         v(R.id.service_icon).performClick();
-        type(R.id.signUpEditEmail, "demo@example.com");
-        v(R.id.signUpNext).performClick();
-        TextView taken = (TextView) v(R.id.selnevik_sinUP_email);
-        // The refusal appears on the same page instead of moving on, so the message view's
-        // visibility is polled.
-        waitFor(() -> taken.getVisibility() == View.VISIBLE);
-        assertEquals(signUp.getString(R.string.selnevik_email_sinup), taken.getText().toString());
+        refusedAsTaken("demo@example.com");
 
         type(R.id.signUpEditEmail, "second@example.com");
         next(SignUpCodeFragment.class);
@@ -184,5 +232,8 @@
         // on the code page.
         waitFor(() -> Flow.showing(R.id.remind_text, refused) != null);
         assertTrue(page() instanceof SignUpCodeFragment);
+
+        // The refusal does not spend the mailed code: typed now, it takes the sign-up on.
+        fromCodeToPhotoPage("second@example.com", "second1234", "Second");
     }
 }
